The device list screen is harder to follow than its job warrants. The offset for the header row is worked out separately in several spots, the fragment reaches into the adapter's list and sends its change notifications, the long-press removal flow is split between adapter and fragment, and the header view passes through two forwarding helpers. Someone changing the rows has to find every spot or positions drift apart. Give each of these concerns one home and drop the pass-through steps. What users see, the dialogs, the order of devices and the removal behaviour must stay as they are.

The screen shows one header row followed by the account's devices, and almost everything awkward in it comes from that header. The adapter's list knows nothing about the header, so every conversion between a list index and an adapter position needs a shift by one. Today that shift is a bare 1 in showRemovedDevice, in onBindViewHolder and in getItemCount, while getItemViewType and the early return in onBindViewHolder each decide for themselves which position is the header.

The second problem is ownership. showRemovedDevice in the fragment calls adapter.devices.indexOf, then adapter.devices.remove, then adapter.notifyItemRemoved with the shifted index. showDevices calls appendDevices and must then remember notifyDataSetChanged. In both cases the fragment has to know how the adapter stores its rows and which notification belongs to which mutation. Forgetting the notification, or the shift, compiles without complaint and leaves the RecyclerView out of step with the list.

The third is the removal flow. A long press lands in onLongPressItem inside the adapter, which builds a ListSelectDialog and passes the pick to onRemoveChosen, which ignores its opt argument and calls askRemoveDevice on the fragment, which in turn passes the result to onRemoveConfirmed. That is four methods across two classes for a menu and a confirmation. The header view has a smaller version of the same thing: HeaderHolder calls createHeaderView, which only calls inflateHeaderView, which does the inflating.

I want the adapter to own rows and positions, and the fragment to own dialogs and the presenter. So the adapter gets a removeDevice method that takes the index, removes the device and notifies, and appendDevices notifies as well. The fragment's two view callbacks shrink to a single call each. The devices field can then be final, and only adapter code touches it.

For the header I introduce HEADER_COUNT, and name the two view types VIEW_TYPE_HEADER and VIEW_TYPE_DEVICE with their present values 0 and 1. They sit in the adapter even though it is an inner class, which Java allows for compile-time constants. I considered a pair of conversion methods between index and position, but there is only one conversion in each direction, so a method for each would be the kind of forwarding I am trying to get rid of.

In onBindViewHolder there are currently two guards for the same fact: position <= 0 returns early, and later the holder is tested with instanceof before anything is bound. The holder type already follows from the view type, since onCreateViewHolder makes a HeaderHolder for type 0 and a KeyValueListFragment.ItemHolder for anything else. A single early return when the holder is not an ItemHolder covers the header and lets the rest of the method lose a level of nesting. That leaves getItemViewType as the only code that tells a header position from a device position.

The null check on the fetched device stays. It may well be unnecessary, but a null entry today leaves the row unbound instead of failing, and a tidy-up is no occasion to alter that. The same goes for clearing the long-click listener on the default device: a recycled holder can carry a listener from a removable device, so both branches of that condition remain.

The menu moves to the fragment as showRemoveMenu, next to askRemoveDevice, so the steps read top to bottom in one class. It keeps entry id 22 and the same string resource, and it still ignores which entry was picked because there is only one. The long-click lambda returns true itself, so the press is still consumed. The confirmation check fits inside the result listener: result 0 asks the presenter to remove the device, and any other result does nothing. The alternative, moving the confirmation into the adapter too, would give the adapter a reason to know the presenter, which is the wrong direction.

Take a list of a default phone, a laptop and a tablet. Under the present code getItemCount gives 4, and showRemovedDevice for the tablet finds index 2, removes it and reports position 3 as gone, after which the count is 3. Under the new code removeDevice finds the same index 2, adds HEADER_COUNT and reports the same position 3, with the same count of 3. Binding position 1 reads index 0 either way, so the phone still appears directly under the header. With no devices at all the count is 1 both ways, and only the header shows.

One odd case deserves a clear statement. If the presenter reports a device that is not in the list, indexOf gives -1, nothing is removed, and the notification goes out for position 0, the header. The new method does exactly the same. That looks like something to settle separately, because the right answer depends on whether the presenter can ever do it, which still has to be checked. Having the logic in one method makes such a decision easy to apply later.

There is one difference on paper. getItemViewType currently answers 1 for a negative position, because only 0 matches its case, whereas comparing with HEADER_COUNT answers 0. RecyclerView only asks about positions from 0 up to the item count, so no row is affected, and the new answer agrees with the position <= 0 test that the binding code uses today.

Appending keeps its meaning. A second delivery still goes after the first, and the whole list is still redrawn once per delivery, because the notification follows addAll inside the same method. I keep that explanation with appendDevices, where the behaviour now lives, and the remark about matching by Device.equals moves with the removal. The opening comment also needs a sentence saying who owns what, as does the adapter's own description.

Outside this class very little can notice. The settings screen opens the fragment by its class, and neither the class name nor its construction changes. showDevices and showRemovedDevice keep their signatures, so the presenter's calls into the view still fit. Everything that disappears or moves is private, and no new import is needed because LayoutInflater and ListSelectDialog are already in use here.

A test, if one is set up for this screen, should pin the position arithmetic and the notifications: three devices give four rows, removing the one at index 2 reports position 3, and two deliveries end up in arrival order. It should also check that a row rebound from a removable device to the default one no longer reacts to a long press, and that only confirmation result 0 reaches removeDevice on the presenter. Those are the behaviours most easily disturbed by moving this code around.

@@ -3,7 +3,8 @@
  * the default one. Devices arrive through showDevices and are appended to the adapter. A long
  * press on a removable row opens a one-entry menu and then a confirmation dialog. Confirming hands
  * the device to the presenter, and the removal comes back through showRemovedDevice. The adapter's
- * list is the only store of devices, and each adapter position is the list index plus one.
+ * list is the only store of devices. The adapter alone changes that list, reports each change to the
+ * RecyclerView and accounts for the header row; the fragment holds the removal dialogs.
  */
 package com.solranor.im.mvp.setting;
 
@@ -34,10 +35,6 @@
 public class DeviceListFragment extends BaseToolbarFragment implements DeviceListView {
     private DeviceListAdapter adapter;
     private DevicePresenter devicePresenter;
-
-    private static View inflateHeaderView(ViewGroup container) {
-        return LayoutInflater.from(container.getContext()).inflate(R.layout.Q2, container, false);
-    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +73,19 @@
 
     @Override
     public void showRemovedDevice(Device data) {
-        // The index is taken before removal and shifted by one for the header: a device at list
-        // index 2 sits at adapter position 3. indexOf and remove both match by Device.equals.
-        int idx = adapter.devices.indexOf(data);
-        adapter.devices.remove(data);
-        adapter.notifyItemRemoved(idx + 1);
+        adapter.removeDevice(data);
     }
 
-    private static View createHeaderView(ViewGroup container) {
-        return inflateHeaderView(container);
+    /**
+     * Offers a single menu entry with id 22. Whatever is picked leads to the confirmation dialog,
+     * which performs the actual removal.
+     */
+    private void showRemoveMenu(Device device) {
+        ListSelectDialog listSelectDialog = new ListSelectDialog(getActivity());
+        listSelectDialog.addItemFromResource(22, R.string.V8);
+        // The picked id is not checked because the menu holds only one entry.
+        listSelectDialog.setListener(which -> askRemoveDevice(device));
+        listSelectDialog.show();
     }
 
     private void askRemoveDevice(Device device) {
@@ -92,106 +93,91 @@
         dialogFragment.setTitle(R.string.Xc)
                 .setPositiveText(R.string.P2)
                 .setNegativeText(R.string.n2)
-                .setResultListener(which -> onRemoveConfirmed(device, which))
+                .setResultListener(which -> {
+                    // Only result 0 removes the device; any other result leaves it in place.
+                    if (which == 0) {
+                        devicePresenter.removeDevice(device);
+                    }
+                })
                 .showOnTopActivity();
-    }
-
-    private void onRemoveConfirmed(Device device, int which) {
-        // Only result 0 removes the device; any other result leaves it in place.
-        if (which == 0) {
-            devicePresenter.removeDevice(device);
-        }
     }
 
     @Override
     public void showDevices(List<Device> data) {
-        // This appends rather than replaces, so a second delivery adds its devices after the
-        // existing ones, and then the whole list is redrawn.
         adapter.appendDevices(data);
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Position 0 is the header, and device i is at position i + 1.
+     * Shows the header row and then the devices in list order. The header offset is applied only in
+     * this class: a device at list index 2 sits at adapter position 3.
      */
     private class DeviceListAdapter extends HorizontalListAdapter {
 
-        private List<Device> devices = new ArrayList<>();
+        private static final int HEADER_COUNT = 1;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_DEVICE = 1;
+
+        private final List<Device> devices = new ArrayList<>();
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 0 is the header, and every other type is a key-value device row; see
-            // getItemViewType.
-            switch (viewType) {
-                case 0:
-                    return new HeaderHolder(parent);
-                default:
-                    return new KeyValueListFragment.ItemHolder(parent);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(parent);
             }
+            return new KeyValueListFragment.ItemHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The header has nothing to bind; the devices follow it.
-            if (position <= 0) {
+            // Only device rows use this holder type; the header has nothing to bind.
+            if (!(holder instanceof KeyValueListFragment.ItemHolder)) {
                 return;
             }
-            // Subtracts the header, so position 1 binds device 0.
-            final Device item=devices.get(position - 1);
-            if(item==null){
+            final Device item = devices.get(position - HEADER_COUNT);
+            if (item == null) {
                 return;
             }
-            final String label=item.getDeviceName();
-            final String value=item.getSystem();
             // A missing name or detail shows empty, so a recycled holder keeps nothing of its last device.
-            if(holder instanceof KeyValueListFragment.ItemHolder){
-                ((KeyValueListFragment.ItemHolder) holder).bind(new KeyValuePair<>(label, value));
-                // The default device gets no long-press action. Clearing the listener matters
-                // because a recycled holder may still carry one from a removable device.
-                if (item.isDefaultDevice()) {
-                    holder.itemView.setOnLongClickListener(null);
-                } else {
-                    holder.itemView.setOnLongClickListener(view -> onLongPressItem(item, view));
-                }
+            ((KeyValueListFragment.ItemHolder) holder).bind(
+                    new KeyValuePair<>(item.getDeviceName(), item.getSystem()));
+            // The default device gets no long-press action. Clearing the listener matters
+            // because a recycled holder may still carry one from a removable device.
+            if (item.isDefaultDevice()) {
+                holder.itemView.setOnLongClickListener(null);
+            } else {
+                holder.itemView.setOnLongClickListener(view -> {
+                    showRemoveMenu(item);
+                    return true;
+                });
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case 0:
-                    return 0;
-                default:
-                    return 1;
-            }
-        }
-
-        /**
-         * Offers a single menu entry with id 22. Whatever is picked leads to the confirmation
-         * dialog, which performs the actual removal, and returning true consumes the long press.
-         */
-        private boolean onLongPressItem(Device item, View view) {
-            ListSelectDialog listSelectDialog = new ListSelectDialog(getActivity());
-            listSelectDialog.addItemFromResource(22, R.string.V8);
-            listSelectDialog.setListener(which -> onRemoveChosen(item, which));
-            listSelectDialog.show();
-            return true;
-        }
-
-        private void onRemoveChosen(Device item, int opt) {
-            // opt is not checked because the menu holds only one entry.
-            askRemoveDevice(item);
+            return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
         }
 
         @Override
         public int getItemCount() {
             // One extra row for the header, so an empty list still shows the header.
-            return devices.size() + 1;
+            return devices.size() + HEADER_COUNT;
         }
 
+        /**
+         * Appends rather than replaces, so a second delivery adds its devices after the existing
+         * ones, and then the whole list is redrawn.
+         */
         private void appendDevices(List<Device> data) {
             devices.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        private void removeDevice(Device device) {
+            // The index is taken before removal. indexOf and remove both match by Device.equals.
+            int index = devices.indexOf(device);
+            devices.remove(device);
+            notifyItemRemoved(index + HEADER_COUNT);
         }
 
         /**
@@ -199,7 +185,7 @@
          */
         private class HeaderHolder extends RecyclerView.ViewHolder {
             public HeaderHolder(ViewGroup parent) {
-                super(DeviceListFragment.createHeaderView(parent));
+                super(LayoutInflater.from(parent.getContext()).inflate(R.layout.Q2, parent, false));
             }
         }
     }
